A scan section stops working in a showcase that is returned to after a second showcase was opened and closed: its tap uses the closed screen's capture launcher. A tap must open the capture screen for the resumed showcase, and a destroyed showcase must not stay referenced.

Today onCreate puts the result of registerForActivityResult straight into the static captureLauncher, and nothing sets it again. The field therefore belongs to whichever showcase was created last, not to the one the user is looking at. The launcher is tied to its fragment's lifecycle: once that fragment is destroyed it is unregistered, and launching it throws IllegalStateException. ShowcaseClickListener calls captureLauncher.launch(intent4) on this field, so it gets whatever was left there.

Take showcase A, then a showcase B opened over it and closed. At present A's onCreate stores A's launcher, B's onCreate replaces it, and B's destruction leaves the dead launcher in place. A returns without a new onCreate, so a scan tap in A fails. With the new lines each fragment keeps its launcher in ownCaptureLauncher, and A's onResume puts A's launcher back before the tap. With a single showcase, the field holds that showcase's launcher from its onResume on, so the tap behaves as before.

I can't simply register again on return, because registration has to happen before the fragment is started; it stays in onCreate with the same callback, which also keeps delivery of a pending result intact. Passing the launcher through the click listener would be cleaner, but it changes a class that relies on the static field, so I keep that field and its type. In onDestroy I clear it only if it still holds this fragment's launcher: when B replaces A and resumes first, A's late destruction must not wipe B's. The visible difference is that the field is null before the first resume and after the last showcase is gone, where no resumed showcase is there to be tapped anyway.

One limit remains: if B is laid over A while A stays resumed, A gets no new onResume. I assume showcases replace each other in their container, which still has to be checked. A test should open A, replace it with B on the back stack, pop, and assert that a scan tap launches from A; another should destroy A after B resumes and assert that captureLauncher is still set.

@@ -42,8 +42,13 @@
  */
 public class CommonShowcaseFragment extends BaseFragment {
 
-    /** Starts the capture screen for a scan section (ShowcaseClickListener kind 4). */
+    /**
+     * Starts the capture screen for a scan section (ShowcaseClickListener kind 4): the launcher of
+     * the showcase resumed last, or null once that showcase is destroyed.
+     */
     public static ActivityResultLauncher<Intent> captureLauncher;
+    /** The launcher registered by this showcase, usable until it is destroyed. */
+    private ActivityResultLauncher<Intent> ownCaptureLauncher;
     /** The preview link of the scan section whose capture screen is open. */
     public static Object pendingPreviewUrl;
 
@@ -54,11 +59,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A scanned code is opened as a store link.
-        captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        ownCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && getActivity() != null) {
                 AppUtils.handleLink(getActivity(), result.getData().getStringExtra("SCAN_RESULT"), null, null, null, null, "SHOWCASE");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        captureLauncher = ownCaptureLauncher;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Another showcase may have resumed already; its launcher stays.
+        if (captureLauncher == ownCaptureLauncher) {
+            captureLauncher = null;
+        }
+        super.onDestroy();
     }
 
     @Override
